The isGetBounsSpirit flag has two getters and two setters, and all four touch the field directly. Any later change to how the flag is read or written has to be repeated in each one, or the aliases drift apart. One reader and one writer should own the field. The alias names and current behaviour stay the same.

Right now getIsGetBounsSpirit and isGetBounsSpirit each return the field. setGetBounsSpirit and setIsGetBounsSpirit each assign it, one with this. and one without. Today they agree only because every body is a bare field access. If someone later adds normalisation or side effects to one accessor, the alias keeps the old behaviour. Nothing in the class would point that out. The comments even describe the duplication as "sharing one field" instead of one method.

I want isGetBounsSpirit() and setIsGetBounsSpirit to be the only code that reads and writes the field. getIsGetBounsSpirit then just returns isGetBounsSpirit(), and setGetBounsSpirit calls setIsGetBounsSpirit. I can't delete the aliases. They are public and some code may call either name, so keeping them as thin delegates is the compatible way to remove the duplication. I pick the is-prefixed getter and setIsGetBounsSpirit as the canonical pair because the setter already uses the field's own name as its parameter.

Nothing observable changes. Gson, which builds this bean in at least one place, fills fields directly and does not call setters. Java serialization also works on fields, and the field list, the field types and the method signatures all stay the same, so the derived serialVersionUID stays the same too. Two comments need fixing. The getter alias comment says it "returns the same field". The setter alias comment talks about assigning without this., which is no longer true once it delegates. I'll also mark setIsGetBounsSpirit as the single writer so the intent is clear. A test should check that each setter is seen by both getters, in both orders.

For example, after setGetBounsSpirit(true), getIsGetBounsSpirit() returns true today because it reads the field. After the change it returns true because it calls isGetBounsSpirit(), which reads that same field. If setIsGetBounsSpirit(false) is called afterwards, both getters return false in both versions, since the later call still overwrites the earlier one.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * Returns the same field as isGetBounsSpirit(), so the two getters always agree.
+     * Alias of isGetBounsSpirit(), kept for callers that use the get-prefixed name. It delegates,
+     * so only isGetBounsSpirit() reads the field and the two getters always agree.
      */
     public boolean getIsGetBounsSpirit() {
-        return isGetBounsSpirit;
+        return isGetBounsSpirit();
     }
 
     public String getLocalServicerate() {
@@ -175,13 +176,16 @@
     }
 
     /**
-     * Writes the same field as setIsGetBounsSpirit, without this. because the parameter name
-     * differs from the field. A call to either setter overwrites the value set by the other.
+     * Alias of setIsGetBounsSpirit, kept for callers that use this name. It delegates, so a call
+     * to either setter overwrites the value set by the other.
      */
     public void setGetBounsSpirit(boolean getBounsSpirit) {
-        isGetBounsSpirit = getBounsSpirit;
-    }
-
+        setIsGetBounsSpirit(getBounsSpirit);
+    }
+
+    /**
+     * The only method that writes isGetBounsSpirit; setGetBounsSpirit delegates here.
+     */
     public void setIsGetBounsSpirit(boolean isGetBounsSpirit) {
         this.isGetBounsSpirit = isGetBounsSpirit;
     }
